The administration service's session list depends on which manager object happens to be the shared one. Each new manager replaces the shared instance and brings an empty session map. Two cases break it:

- a second construction, or an early call to getInstance before the container builds the listener;
- the container keeps delivering session events to one object while getInstance callers read another.

Callers then see no sessions, and naming a live session fails with a NullPointerException. All manager objects should see one session registry, whatever the order or number in which they are built.

The manager is meant to be a single registry. The container builds it as an HttpSessionListener and delivers sessionCreated and sessionDestroyed to that object. The rest of the administration code reaches the registry through the static getInstance. The constructor joins these two paths by assigning instance = this. It also gives each object its own sessions map, created fresh with new HashMap().

That per-object map is the cause of the trouble. The constructor's own comment admits it: any later construction replaces the shared instance with one holding an empty map. The object receiving container events and the object getInstance hands out can then differ, and they share no data.

Here is one concrete run under the present lines. The container builds listener L1, and sessions "A" and "B" are created, so L1's map holds both ids. Then something constructs a second object M2, directly or through any other path. Now instance is M2, and M2's map is empty. A call to getInstance().setSessionUserName("A", "admin") looks up "A" in M2's empty map, gets null, and throws a NullPointerException on aSession.setUserName. A call to getInstance().getSessionInfos() returns an empty Vector. When session "C" is created afterwards, the container still calls L1.sessionCreated, so M2 never learns about it. The registry stays empty for the rest of the application's life.

The reverse order fails in the same way. Suppose getInstance runs before the container has built its listener, for example from startup code. Then getInstance constructs M1 with an empty map. When the container builds its listener L, the constructor swaps instance to L with another new map. Any caller that kept the M1 reference now reads a map that no event will ever fill.

What I want is that the identity of the object does not matter. The session map should belong to the class, not to each object. I plan to declare sessions as a private static final Map, initialised once with a HashMap, and to drop the per-object assignment from the constructor. The field keeps its name and type, and it is private. The synchronized (sessions) blocks in sessionCreated, sessionDestroyed, setSessionUserName and getSessionInfos therefore keep working unchanged. They now all lock the same class-wide map, which is what their locking already assumed. The class header's statement that all map access synchronizes on the map stays true.

I considered two alternatives the code itself suggests. One is to have the constructor leave instance alone when it is already set. That fixes nothing for the container: its listener object would still hold a private map that getInstance never returns. The other is to have the constructor copy the previous instance's map reference before replacing it. That works in simple orderings, but it still depends on construction order. It also leaves a window where two constructors race and one of them adopts a map the other is about to orphan. A class-level map has neither problem and is the smallest change that matches the class's stated intent.

I still keep instance = this in the constructor, so the container-built object remains the one getInstance returns after the container builds it. The existing comment promises that, and some caller may compare references. Since the data is now shared, the swap is harmless. getInstance is a static synchronized method, so it locks on the class object. The constructor writes instance without any lock today, so a concurrent getInstance could construct a duplicate, or a write could become visible late. I will wrap the assignment in synchronized on AdministrationServiceSessionManager.class so both sides use the same monitor. With a shared map a duplicate would no longer lose data anyway, but consistent locking costs nothing.

Under the new lines, the earlier run goes differently. L1 and M2 both see the single map holding "A" and "B". setSessionUserName("A", "admin") finds the entry and sets the name. getSessionInfos on either object returns one SessionInfo for "A", since "B" has no user name and is still filtered out as before. When "C" is created, L1 records it in the same map, so M2 sees it at once.

Some edge cases need thought. The map now lives as long as the class is loaded. In a servlet container each web application has its own class loader, so a redeploy still starts from an empty map. Within one application, the map only grows through sessionCreated and shrinks through sessionDestroyed, exactly as before. An id that truly is unknown or already destroyed still yields null in setSessionUserName and the same NullPointerException. That behaviour is documented and outside this fix, so I leave it as it is. Nothing a caller passes today behaves differently, except that lookups now succeed where the registry split used to make them fail.

The comments have to follow the code. The constructor's comment currently says a later construction installs an empty map, which will no longer be true. I will rewrite it to say that every object works on the same class-wide map. The class header speaks of "a map", which I will sharpen to a single map shared by every instance. I will also put a short comment on the field explaining why it is static, so nobody later turns it back into an instance field.

A test should construct two managers and fire sessionCreated with a mocked session on the first. It should then call setSessionUserName through getInstance and assert that getSessionInfos on both objects reports exactly that one named session. A second case should call getInstance before constructing the listener object and check that events delivered to the listener are visible through the earlier reference. Because the state is now static, each test must destroy the sessions it creates, so tests do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Tracks live HTTP sessions for the administration service as a servlet listener, keeping one
- * SessionEntry per session id in a map. The container's created and destroyed callbacks add and
+ * SessionEntry per session id in a single map shared by every instance, so the listener object the
+ * container builds and the object getInstance returns always see the same sessions. The
+ * container's created and destroyed callbacks add and
  * remove entries, setSessionUserName attaches a user name to an entry, and getSessionInfos reports
  * only sessions that have a name. All map access synchronizes on the map itself.
  */
@@ -22,17 +24,23 @@
 
     private static AdministrationServiceSessionManager instance;
 
-    private Map sessions;
+    /**
+     * One registry for every object of this class. The container delivers session events to the
+     * listener object it builds, while callers reach the registry through getInstance, so both
+     * must work on the same map no matter how many objects exist or in which order they are built.
+     */
+    private static final Map sessions = new HashMap();
 
     /**
      * The new object registers itself as the shared instance, so when the container builds the
-     * listener, getInstance returns that object. Any later construction replaces it with one
-     * holding an empty map.
+     * listener, getInstance returns that object. Every object works on the same class-wide map,
+     * so a later construction neither discards the sessions already tracked nor separates the
+     * listener receiving the container's events from the object getInstance returns.
      */
     public AdministrationServiceSessionManager() {
-        instance = this;
-
-        sessions = new HashMap();
+        synchronized (AdministrationServiceSessionManager.class) {
+            instance = this;
+        }
     }
 
     public synchronized static AdministrationServiceSessionManager getInstance() {
